In the message center's edit mode, the bottom popup has a "全选" (select all) entry, but tapping it does nothing. To select every message you have to tap each row.

The delete label in that popup also doesn't reflect the current selection. It should turn blue as soon as at least one message is selected and return to its normal look when none is. Today it only recolours when edit mode is entered or the list reloads, and it never goes back.

Wanted:
- Tapping "全选" selects every message.
- Tapping it again when everything is already selected clears the selection.
- The delete label follows the selection at every step.

The edit popup is inflated once in initData from msg_edit_popupwindow. The activity declares three fields for its contents: set_has_read_status, select_all and delete. Only delete is ever looked up with findViewById. The comment there even says that only the delete label is looked up. So select_all stays null and no click listener is attached to the "全选" entry. The field's own comment labels it as the popup's select-all entry, so the intent is plain; the wiring is simply missing.

The colouring of the delete label has a related gap. changeDelButtonColor walks the list and sets the label to rgb(74, 144, 226) if any item is selected. It has no branch for the case where nothing is selected.

Its callers make this worse:
- It runs when edit mode is entered and after every non-empty successful load.
- Leaving edit mode through the "取消" branch of click clears every is_selected flag. So on the next entry into edit mode nothing is selected, and the call does nothing.
- The list's item click handler toggles is_selected on a row and calls adapter.notifyDataSetChanged, but never calls changeDelButtonColor.

So in ordinary use the label never turns blue from tapping rows. If it does turn blue, for example after a reload while edit mode has selections, it never turns back.

I want a single place that makes the label match the selection. That place is changeDelButtonColor itself. It should:
- first find out whether any item is selected, stopping at the first one;
- set the blue colour if so;
- otherwise restore the colours the label had in the layout.

I don't want to invent a grey. I will remember the label's original ColorStateList from delete.getTextColors() right after the lookup in initData, keep it in a new field, and put it back with setTextColor. This needs an import of android.content.res.ColorStateList. If that field were ever null, the method leaves the colour alone rather than crash.

With the method honest in both directions, I call it wherever the selection changes:
- in the "取消" branch of click, after all selections are cleared;
- in both halves of the item click handler, the select-and-return path and the later unselect path;
- from the new select-all action.

The calls already made on entering edit mode and after a load stay as they are. The selecting path in the item handler returns early so the unselect block does not undo the tap in the same click, so the call there must come before that return. The two item-handler places are only a few lines apart, so I treat them as one region.

For select-all, I look up R.id.select_all from the same pop_view that delete comes from. The popup layout probably declares that id, matching the field's comment; that still has to be checked against the layout. I give it a click listener that calls a new private method, toggleSelectAll. That method:
- does nothing unless ticket_instruction reads "取消", since that text is the edit-mode flag click and the item handler already rely on;
- checks whether every item in msgCenterBeans is already selected;
- sets every is_selected to the opposite of that answer;
- calls adapter.notifyDataSetChanged and changeDelButtonColor.

It modifies msgCenterBeans in place and never replaces it, as the field's comment requires, because the adapter holds the same instance.

I considered giving "全选" a fixed meaning of "select everything" only. Users would then have to exit edit mode, or tap each row, to clear a full selection. Toggling is the usual behaviour for such a button and costs one loop.

I also considered relabelling the entry between "全选" and "取消全选". I don't know the layout's existing text or styling, so I leave the label untouched.

I also considered handling the "批量已读" entry. signReadStatus already zeroes new_message_count locally. But a batch read has to reach the server, and this file has no request for it. Marking items read only on screen would be a lie that the next reload undoes. That entry stays out of this change.

Where to attach the listener: the lookup lives next to the delete lookup, before the adapter is created. That is harmless, because the listener only runs on a tap, after initData has finished and adapter is assigned. The adapter receives the popupWindow and might attach its own listeners to the popup's children. I expect it handles deletion, not selection, so it probably does not touch select_all; that is worth confirming.

Edge cases:
- With an empty list, the all-selected check is vacuously true, the second loop does nothing, and changeDelButtonColor restores the default colour. Nothing breaks.
- If a reload replaces the items while edit mode is on, the existing changeDelButtonColor call after the refill now also resets the label when the fresh items are unselected. Before, it left a stale blue.

Example one: three messages, edit mode on, none selected.
- Today: tapping "全选" has no effect; all three stay unselected and the label keeps its layout colour.
- Afterwards: the first tap finds not all selected and selects all three, and the label turns rgb(74, 144, 226). A second tap finds all selected, clears all three, and the label returns to its original colours.

Example two: same list, tap the second row, then tap it again.
- Today: the row becomes selected and then unselected, and the label never changes.
- Afterwards: the label turns blue on the first tap and returns to its original colours on the second, since no item remains selected.

A test should pin down several things:
- Select-all in edit mode selects every item and a second press clears them all.
- Select-all outside edit mode changes nothing.
- The delete label's colour follows the selection after row taps, after select-all, and after leaving edit mode through "取消".
- The list instance given to the adapter is still the same object after select-all.

I will also update the comments that become wrong: the one in initData claiming only delete is looked up, and the one on changeDelButtonColor saying the colour is not changed when nothing is selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,6 +86,10 @@
     private TextView set_has_read_status;//Popupwindow 批量已读
     private TextView select_all;//Popupwindow 全选
     private TextView delete;//Popupwindow 删除
+    /**
+     * The delete label's colors as inflated from the layout, restored when nothing is selected.
+     */
+    private ColorStateList deleteDefaultColors;
 
     @BindView(R.id.msg_center_listview)
     PullToRefreshListView msg_center_listview;
@@ -139,8 +144,18 @@
         View pop_view = LayoutInflater.from(MsgCenterActivity.this).inflate(R.layout.msg_edit_popupwindow, null);
         //创建 PopupWindow对象
         popupWindow = PopupWindowUtil.showCamerPopupWindow(pop_view);
-        // Only the delete label is looked up; changeDelButtonColor recolors it.
+        // The delete label is recolored by changeDelButtonColor; its layout colors are kept so
+        // they can be put back once nothing is selected.
         delete = (TextView) pop_view.findViewById(R.id.delete);
+        deleteDefaultColors = delete.getTextColors();
+        // 全选: selects every item, or clears the selection if every item is already selected.
+        select_all = (TextView) pop_view.findViewById(R.id.select_all);
+        select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         msgCenterBeans = new ArrayList<>();
         // The adapter gets the same button, popup and empty layout instances that this activity
@@ -220,6 +235,9 @@
                         item.setIs_selected(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // Nothing is selected any more, so the delete label returns to its layout
+                    // colors.
+                    changeDelButtonColor(msgCenterBeans);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -301,6 +319,7 @@
                                         //选择状态中,点击进入的是勾选当前的条目
                                         msgCenterBeans.get(position - 1).setIs_selected(true);
                                         adapter.notifyDataSetChanged();
+                                        changeDelButtonColor(msgCenterBeans);
                                         // Without this return, the block below would see the item
                                         // as selected and unselect it again in the same tap.
                                         return;
@@ -314,6 +333,7 @@
                                         //选择状态中,点击进入的是取消勾选当前的条目
                                         msgCenterBeans.get(position - 1).setIs_selected(false);
                                         adapter.notifyDataSetChanged();
+                                        changeDelButtonColor(msgCenterBeans);
                                     }
                                 }
                             }
@@ -385,13 +405,43 @@
      */
     private void changeDelButtonColor(ArrayList<MsgCenterBean> msgOverViewList) {
         // Turns the delete label blue, rgb(74, 144, 226), if at least one item is selected; if
-        // none is selected, the color is not changed.
+        // none is selected, the label goes back to the colors it had in the popup layout.
+        boolean hasSelected = false;
         for (MsgCenterBean item : msgOverViewList) {
             if (item.is_selected()) {
-                //如果有被选中的，则删除按钮变蓝
-                delete.setTextColor(Color.rgb(74, 144, 226));
-            }
-        }
+                hasSelected = true;
+                break;
+            }
+        }
+        if (hasSelected) {
+            //如果有被选中的，则删除按钮变蓝
+            delete.setTextColor(Color.rgb(74, 144, 226));
+        } else if (null != deleteDefaultColors) {
+            delete.setTextColor(deleteDefaultColors);
+        }
+    }
+
+    /**
+     * 全选 / 取消全选：编辑状态下，未全部选中时全部选中，已全部选中时全部取消
+     */
+    private void toggleSelectAll() {
+        // Selection only exists in edit mode, which the right button's "取消" text marks.
+        if (!"取消".equals(ticket_instruction.getText())) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MsgCenterBean item : msgCenterBeans) {
+            if (!item.is_selected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The shared list is changed in place so the adapter keeps reading the same instance.
+        for (MsgCenterBean item : msgCenterBeans) {
+            item.setIs_selected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        changeDelButtonColor(msgCenterBeans);
     }
 
     @Subscribe
